In the old-part batch list, folding or unfolding a group only changes whether its nested entry list is shown, yet the only way to refresh that is a full rebind of the row. A full rebind throws away the nested list's layout manager and child adapter and builds new ones, which is wasted work for large groups and loses any position inside the nested list. Let a screen ask the adapter to refresh just the fold state of one group, leaving its nested list as it is. Ordinary refreshes must behave exactly as they do now.

The fold state of a group has exactly one visible effect in this adapter: `convert` sets the nested `RecyclerView` to `GONE` when `item.isFold()` is true and to `VISIBLE` otherwise. That line sits inside the full bind, though, so a screen that flips the flag has to rebind the whole row to make the change show.

The full bind is not cheap. After the visibility it works out the bottom margin, creates an empty `children` list, sets a new `LinearLayoutManager` and creates a new `OldPartBatchProcessingChildAdapter`. That is the right thing when a recycled row takes on another group, because it guarantees the nested list never shows someone else's entries. It is the wrong thing when the group is the same and only its flag has moved.

Take a group at position 2 with 30 entries, unfolded, whose flag becomes true. Today a plain item change on position 2 hides the nested list and then still builds a fresh layout manager and child adapter for a list nobody can see. Flip the flag back and the same construction happens a second time, with the nested list starting again from its top. With a fold-only refresh, the first step sets `GONE`, the second sets `VISIBLE`, and the layout manager, child adapter and entry views already attached to the row stay in place.

`RecyclerView` already has a mechanism for this: an item change may carry a payload, and `BaseQuickAdapter` hands non-empty payloads to a three-argument `convert`. So I add a private marker object, a public `notifyFoldChanged` that sends it for one adapter position, and an override of that `convert` which applies only the visibility. The visibility rule moves into a small `bindFold` helper that both paths use, so the two can't drift apart on what folded means.

The other route would be to keep child adapters alive across full binds and swap their contents. That touches the guarantee about recycled rows, and it would alter every ordinary refresh in order to serve one narrow case. Having the adapter change the flag itself is also tempting, but the flag belongs to the group data and the screen probably has its own reasons for when it changes. I leave ownership there and only offer a way to show the result.

Payloads raise the question of what to do with ones this adapter doesn't know. The library's three-argument `convert` does nothing by default, so a foreign payload has no effect on a row today. I call `super.convert` first and then react only if the marker is present, which keeps that behaviour. The marker is a plain `Object` held in a private constant, so no outside value can match it by accident.

Mixed and off-screen cases are mostly settled by the platform. If a plain change and a fold refresh hit the same row before the next layout, `RecyclerView` drops the payloads and runs the full bind, which reads the flag as well. A row that isn't attached, or a freshly created holder, also gets a full bind when it comes into view. Neither case can leave a group showing the wrong fold state.

One limit has to be written down. A fold-only refresh leaves the nested entries exactly as the last full bind left them, so a screen that also alters a group's entries still needs the ordinary notification. I say so on the public method. The position it takes is the adapter position, the same kind the child click listener reports for the group. Two existing comments also speak of the child adapter being rebuilt on every bind, and they need to say full bind to stay true. Both batch-processing screens construct this adapter with a list and register a child click listener, and neither has to change.

A test should bind a group with a few entries, keep references to the nested list's adapter and layout manager, flip the flag and ask for the fold refresh. After layout the visibility should match the flag while both references are still the same instances. A second case should send a plain item change and expect new instances, and a third should send an unrelated payload after flipping the flag and expect the visibility to stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of old-part groups, and each group row holds its own nested vertical list of
  * shop-product entries. Each group's entries are bound to a fresh child adapter whenever the row
- * is bound. A group marked as folded hides its nested list. A delete tap in a nested row reaches
+ * is fully bound. A group marked as folded hides its nested list, and a change of that mark alone
+ * can be shown without rebuilding the nested list. A delete tap in a nested row reaches
  * the single registered listener as a pair of positions: the group row's adapter position and the
  * entry's position inside that group.
  */
@@ -25,6 +26,12 @@
 public class OldPartBatchProcessingAdapter extends BaseQuickAdapter<OldPartListData.OldPartData, BaseViewHolder> {
 
     /**
+     * Marks an item change that concerns only the fold state of a group, so that the nested list
+     * does not have to be rebuilt.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    /**
      * Receives the forwarded delete taps from every nested list. It may stay null, and then taps
      * are dropped.
      */
@@ -41,16 +48,14 @@
     @Override
     protected void convert(BaseViewHolder holder, OldPartListData.OldPartData item) {
         RecyclerView rvChild = holder.getView(R.id.rlv_old_part_parent_recycler);
-        // Folded groups collapse to just their header, because the nested list is set to GONE
-        // rather than INVISIBLE and so takes no space.
-        rvChild.setVisibility(item.isFold() ? View.GONE : View.VISIBLE);
+        bindFold(rvChild, item);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Only the last group gets a 20dp bottom gap; every other row is reset to 0. With 4
         // groups, position 3 gets 20dp and positions 0 to 2 get 0, which also clears a gap left on
         // a recycled view.
         lp.bottomMargin = ToastUtils.dpToPx(getContext(), holder.getAdapterPosition() == getItemCount() - 1 ? 20.0F : 0.0F);
         List<OldPartListData.OldPartData.SmallProShopInfoBean> children = new ArrayList<>();
-        // A new layout manager and child adapter are built on each bind, so the nested list always
+        // A new layout manager and child adapter are built on each full bind, so the nested list always
         // shows this group's entries and never those of a recycled row.
         rvChild.setLayoutManager(new LinearLayoutManager(getContext()));
         OldPartBatchProcessingChildAdapter childAdapter = new OldPartBatchProcessingChildAdapter(children);
@@ -66,6 +71,35 @@
         });
     }
 
+    /**
+     * Shows the current fold state of one group without rebuilding its nested list. Call it after
+     * the group's fold mark has changed. If the group's entries have changed too, use
+     * notifyItemChanged(int) instead, because the nested list keeps the entries of its last full
+     * bind here.
+     *
+     * @param parentAdapterPosition the adapter position of the group row
+     */
+    public void notifyFoldChanged(int parentAdapterPosition) {
+        notifyItemChanged(parentAdapterPosition, PAYLOAD_FOLD);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, OldPartListData.OldPartData item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // Only the fold mark is handled here. RecyclerView passes no payloads when the row needs
+        // a full bind, and the other convert method runs then.
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            RecyclerView rvChild = holder.getView(R.id.rlv_old_part_parent_recycler);
+            bindFold(rvChild, item);
+        }
+    }
+
+    private void bindFold(RecyclerView rvChild, OldPartListData.OldPartData item) {
+        // Folded groups collapse to just their header, because the nested list is set to GONE
+        // rather than INVISIBLE and so takes no space.
+        rvChild.setVisibility(item.isFold() ? View.GONE : View.VISIBLE);
+    }
+
     private void dispatchChildClick(BaseViewHolder holder, int childPosition) {
         if(childClickListener != null) {
             // Reports the current adapter position, which can be RecyclerView.NO_POSITION if the
